While the user drags the paper, it looks the same whether or not letting go would feed the unicorn, so they have to guess where to release it. Make the held paper visibly smaller whenever releasing it at that point would count as feeding.

In onDrag, every movement while the idle clip is active sets paperScale to 0.8f, wherever the finger is. The feed area is consulted only in onDragEnd, where paperOffset + touchPosition is passed to FeedUnicornSpec.isInFeedArea. The user therefore learns whether the position was right only after letting go, when the paper either disappears or jumps back to its start. The information needed for a cue is already there during the drag, because onDrag updates both paperOffset and touchPosition.

I want the cue and the release to agree, so both should ask the same question. A local function next to the paper state, isOverFeedArea, can hold the hit test, and both callbacks can call it. Repeating the expression in onDrag would also work, but the two copies could drift apart, and then the paper could promise a feeding that the release refuses. For the cue itself I reuse paperScale, with 0.6f over the area and 0.8f elsewhere. That needs no extra state or drawing, and the zero-length tween already applies each scale change at once.

Suppose feedAreaX is 99f..261f and feedAreaY is 234f..378f. With paperOffset (150, 280) and touchPosition (30, 20), the finger is at (180, 300). Today the scale there is 0.8f; with the change it is 0.6f, and releasing calls onFed. With paperOffset (400, 280) and the same touchPosition, the finger is at (430, 300), so the scale is 0.8f both before and after, and releasing calls onDropped.

The check in onDrag has to come after paperOffset and touchPosition are assigned, otherwise the cue lags one movement behind. Moving back out of the area returns the paper to 0.8f on the next drag event. The release outcomes stay as they are: scale 0f after feeding, 1f after a drop. A UI test should drag into the area, out again and back in, checking the size each time, and then confirm that releasing at the smaller size calls onFed.

@@ -92,6 +92,13 @@
             var touchPosition by remember { mutableStateOf(Offset(0f, 0f)) }
             var paperOffset by remember { mutableStateOf(Offset(0f, paperStartY)) }
             var paperScale by remember { mutableFloatStateOf(1f) }
+
+            // Whether releasing the paper now would feed the unicorn. The hit test uses the
+            // finger's position, not the paper's top-left corner. Dragging and releasing share it,
+            // so the size of the held paper always matches the outcome of letting go.
+            fun isOverFeedArea(): Boolean =
+                FeedUnicornSpec.isInFeedArea(paperOffset + touchPosition, feedAreaX, feedAreaY)
+
             // A zero-length tween makes every scale change take effect at once.
             val animatedPaperScale by animateFloatAsState(
                 targetValue = paperScale,
@@ -123,9 +130,7 @@
                                 // Releases during the feeding clip are ignored, so the hidden
                                 // paper stays where it was until the reset.
                                 if (clipSpec != FeedUnicornSpec.idleClip) return@onDragEnd
-                                // The hit test uses the finger's position, not the paper's
-                                // top-left corner.
-                                if (FeedUnicornSpec.isInFeedArea(paperOffset + touchPosition, feedAreaX, feedAreaY)) {
+                                if (isOverFeedArea()) {
                                     listener.onFed()
                                     // Scale 0 hides the paper until the feeding clip ends and the
                                     // reset restores it.
@@ -142,9 +147,11 @@
                                 if (clipSpec == FeedUnicornSpec.idleClip) {
                                     paperOffset = FeedUnicornSpec.applyDrag(paperOffset, dragAmount)
                                     touchPosition = change.position
-                                    // The paper shrinks slightly while held; consuming the change
-                                    // keeps parent gesture handlers from also acting on it.
-                                    paperScale = 0.8f
+                                    // The paper shrinks slightly while held, and further where
+                                    // releasing it would feed the unicorn.
+                                    paperScale = if (isOverFeedArea()) 0.6f else 0.8f
+                                    // Consuming the change keeps parent gesture handlers from
+                                    // also acting on it.
                                     change.consume()
                                 }
                             },
